The schedule row on the template form can contradict itself. When a template has a schedule type but no date, the row's text reads "Add", yet getScheduleType returns false, so the form is told a schedule is present. A date that converts to nothing is also joined to the type name as if it were usable. The text and the flag should always agree: an incomplete schedule, including one whose date converts to null or an empty string, shows "Add" and reports itself as empty. Complete schedules, tag rows and notify rows must keep their current results.

The schedule row is described to the form by two getters. getScheduleDisplayData supplies the text and getScheduleType supplies a boolean that, despite its name, says whether the row is still waiting for data. The layout binding reads both from this view model, so what the user sees depends on the two answers fitting together. At present they do not always fit.

getScheduleDisplayData starts from "Add" and only replaces it when the schedule type is non-zero and the schedule date is not null. With a non-zero type and a null date it explicitly puts "Add" back. getScheduleType asks a narrower question: it sets isAddData only when the type equals 0 and never looks at the date. The existing comment on it even concedes that type 0 is just one of the cases where the text is "Add". That is the cause: two separate definitions of an empty schedule, one of which ignores half of the data.

Take a template with schedule type 2 and a null date. Under the present lines the text is "Add", because the inner branch falls through to its else, while getScheduleType returns false, because 2 is not 0. The form is therefore given a prompt to add something together with a flag saying there is nothing to add. Under the new lines the text is still "Add" and the flag is true. With type 0 both versions give "Add" and true, so that case does not move.

There is a second gap in the same place. The converted date goes straight into a string concatenation. If DateTimeUtil hands back null for a date it cannot read, which I have to treat as possible since the result is an ordinary String, the row would show the type's name followed by the word null. If it hands back an empty string, the row would show the name and a dangling space. Supposing type 2 is named Weekly, that is "Weekly null" beside a flag of false. With the new lines both of those inputs give "Add" and true.

I could simply add a null check on the date to getScheduleType. That would cure the first example, but it would leave two copies of the condition that have to be kept in step by hand, which is precisely how they drifted apart. It would also do nothing for a date that converts to nothing, unless the conversion check were duplicated as well. I prefer to have one place that decides whether a schedule is complete and to let both getters ask it.

That place is a private method, getScheduleDateString. It returns null when the type is 0, when the date is null, or when the converted date is null or empty, and otherwise returns the converted date unchanged. getScheduleDisplayData shows the prompt on null and otherwise joins the type's name, a space and the date. getScheduleType becomes a plain test for null. Neither getter has a condition of its own any more, so they cannot disagree.

Another option is to have getScheduleType compare the display text with "Add". It would be shorter, but it makes a flag depend on wording, and it would break quietly the day somebody rewrites or translates the prompt. Null as the signal for an incomplete schedule keeps the decision on the data, and since the method is private, that convention stays inside the class.

The name getScheduleType is misleading for a boolean, and I am tempted to change it. The binding calls it by that name, though, so it stays, and its comment carries the meaning instead. The comment now has to say that it is true exactly when the text is "Add", since the old wording about one of the cases would be false. The comment on getScheduleDisplayData also needs the case of a date that converts to nothing.

The present getScheduleType also calls getScheduleTypeName and throws the result away. I drop that call, as nothing uses the value. In getScheduleDisplayData the name is currently looked up even for type 0 and then ignored; I look it up only once I know there is a date to show. Both lookups are probably free of side effects, given that they map a number to a name, so only wasted work disappears.

The tag row has the same shape on a smaller scale. getTagStatusString and isTagSelected each attach the session and each repeat the check that the list is non-null and not empty. They agree today, so there is no wrong result to mend, but they are open to the same drift. I give them one private count, getTagCount, and derive both answers from it. The session is still attached before the tags are read, which matters because greenDAO loads them lazily. A null list or an empty one still yields "Add" and false, and five tags still yield "5" and true.

The notify row turns a count into text by the same rule as the tags, so both use a small private method, getCountDisplayData, which returns the number for a positive count and the prompt otherwise. A count of 0 still gives "Add" and a count of 3 still gives "3". The prompt itself becomes a constant, so the three rows share one spelling of it. The comment at the top of the class states the rule that a row's text and flag rest on one check, because that is what the next person to touch these rows needs to know.

Order of evaluation deserves a look. getScheduleType now performs the date conversion when there is a type and a date, which it does not do today. The binding reads the display text as well, and that already converts the same date, so the form meets no new kind of failure. The cost is a second conversion of one short string per refresh. I do not store the result, because the template can be replaced or altered between reads and a remembered answer could go stale.

A caller notices two differences. getScheduleType returns true for a type without a usable date, where it returns false now, and getScheduleDisplayData returns "Add" instead of a name joined to null or to nothing. The stored template is not touched in either case: an incomplete schedule keeps its type, and the form merely stops presenting it as finished. Public signatures stay as they are, so the binding and the fragment still compile.

A test should pin the pair and not each getter alone. For type 0, for a non-zero type with a null date, and for a non-zero type whose date converts to nothing, the text should be "Add" and the flag true. For a non-zero type with a readable date, the text should be the type's name, a space and the converted date, and the flag false. On the tag side, a null list, an empty list and a list of five are enough to hold the present results, and counts of 0 and 3 do the same for the notify text.

@@ -4,6 +4,10 @@
  * or assignees first attach DataProvider.daoSession to the template, so greenDAO can load those
  * lazy relations from the database. The thumbnail is kept as a bitmap and wrapped as a drawable on
  * request.
+ *
+ * The notify, tag and schedule rows show a prompt until they hold data. Where a row has both a text
+ * and a flag, the two must rest on the same check, so that the form never shows the prompt for a
+ * row that is flagged as filled.
  */
 package com.mivavik.pdfreports.viewmodels;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class TemplateCreationViewModel extends ViewModel {
+
+    /**
+     * Prompt for a notify, tag or schedule row that holds no data yet.
+     */
+    private static final String ADD_PROMPT = "Add";
 
     private TemplateCreateConfiguration templateCreateConfiguration;
     private Template template;
@@ -95,70 +104,54 @@
      * 0 becomes "Add"; a count such as 3 becomes "3".
      */
     public String getNotifyUserStatusString() {
-        int selectedUserCount = getNotifyUserStatus();
-        String userCountStr = "Add";
-        if (selectedUserCount > 0) {
-            userCountStr = String.valueOf(selectedUserCount);
-        }
-        return userCountStr;
+        return getCountDisplayData(getNotifyUserStatus());
+    }
+
+    /**
+     * Text for a row that counts its entries: the number itself, or the prompt when there are none.
+     */
+    private String getCountDisplayData(int count) {
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return ADD_PROMPT;
     }
 
     /**
      * Same rule for tags: none gives "Add", and five tags give "5".
      */
     public String getTagStatusString() {
-        template.__setDaoSession(DataProvider.daoSession);
-        String tagDataToDisplay = "Add";
-        if (template.getTemplateTags() != null && template.getTemplateTags().size() > 0) {
-            tagDataToDisplay = String.valueOf(template.getTemplateTags().size());
-        }
-
-        return tagDataToDisplay;
-    }
-
+        return getCountDisplayData(getTagCount());
+    }
+
+    /**
+     * True when the template has at least one tag, which is when getTagStatusString shows a number.
+     */
     public boolean isTagSelected() {
-        template.__setDaoSession(DataProvider.daoSession);
-        boolean isTagSelected = false;
-        if (template.getTemplateTags() != null && template.getTemplateTags().size() > 0) {
-            return true;
-        }
-        return isTagSelected;
-    }
-
-    /**
-     * Type 0 shows "Add". A non-zero type with a date shows the type's name, a space and the date
-     * converted by DateTimeUtil. A non-zero type without a date also shows "Add".
+        return getTagCount() > 0;
+    }
+
+    /**
+     * A complete schedule shows the type's name, a space and the date converted by DateTimeUtil.
+     * Type 0, a type without a date and a date that converts to nothing all show "Add".
      */
     public String getScheduleDisplayData() {
-        String tagDataToDisplay = "Add";
+        String strScheduleDate = getScheduleDateString();
+        if (strScheduleDate == null) {
+            return ADD_PROMPT;
+        }
 
         int scheduleType = template.getScheduleType();
         String strScheduleTypeName = ScheduleType.GET_SCHEDULE.getScheduleTypeName(scheduleType);
-
-        if (scheduleType != 0) {
-            if (template.getScheduleDate() != null) {
-                String strScheduleType = DateTimeUtil.getServerDateStringToDateStringFormat(template.getScheduleDate());
-                tagDataToDisplay = strScheduleTypeName + " " + strScheduleType;
-            } else {
-                tagDataToDisplay = "Add";
-            }
-        }
-        return tagDataToDisplay;
-    }
-
-    /**
-     * True when no schedule type is set (0), one of the cases where getScheduleDisplayData shows
-     * "Add".
+        return strScheduleTypeName + " " + strScheduleDate;
+    }
+
+    /**
+     * True when the template holds no complete schedule, which is exactly when
+     * getScheduleDisplayData shows "Add".
      */
     public boolean getScheduleType() {
-        boolean isAddData = false;
-
-        int scheduleType = template.getScheduleType();
-        ScheduleType.GET_SCHEDULE.getScheduleTypeName(scheduleType);
-        if (scheduleType == 0) {
-            isAddData = true;
-        }
-        return isAddData;
+        return getScheduleDateString() == null;
     }
 
 
@@ -215,5 +208,32 @@
         return false;
     }
 
+    /**
+     * Counts the template's tags, attaching the session first so greenDAO can load them.
+     */
+    private int getTagCount() {
+        template.__setDaoSession(DataProvider.daoSession);
+        if (template.getTemplateTags() == null) {
+            return 0;
+        }
+        return template.getTemplateTags().size();
+    }
+
+    /**
+     * Converts the schedule date for display. Returns null when the schedule is incomplete: no type
+     * (0), no date, or a date that DateTimeUtil converts to null or an empty string.
+     */
+    private String getScheduleDateString() {
+        if (template.getScheduleType() == 0 || template.getScheduleDate() == null) {
+            return null;
+        }
+
+        String strScheduleDate = DateTimeUtil.getServerDateStringToDateStringFormat(template.getScheduleDate());
+        if (strScheduleDate == null || strScheduleDate.isEmpty()) {
+            return null;
+        }
+        return strScheduleDate;
+    }
+
 
 }
